The tile code in the language grid repeats the same display logic in several places. Showing one image and hiding the other is written out once when a tile is bound and twice more in the tap handler. Four nearly identical image-load callbacks each decide whether the title shows. Any change to how a tile looks when selected has to be made in every copy, and the copies already differ in small ways. The tile code should state each display rule once, and tiles should look and behave exactly as they do today.

A tile in this grid has three visual parts: the image for the selected state, the image for the unselected state, and a title that shows only when the image for the current state could not be loaded. Today each of these rules is spelled out wherever it is needed. When a tile is bound, one if/else shows one image and hides the other depending on selectedList.contains(obj). The tap handler repeats the same pair of setVisibility calls once for status 0 and once for status 1. Each branch there also has its own if/else on unselectImageLoaded or selectImageLoaded to choose between GONE and VISIBLE for the title.

The four image-load callbacks repeat the title rule with small variations. The selected image's onSuccess sets selectImageLoaded and hides the title if isLanguageSelected(langPosition) is true. Its onError shows the title under the same condition. The unselected pair does the same with the condition negated. The code is already drifting in indentation and spacing, which is a sign that these copies get edited one at a time.

I want three small helpers inside LanguageViewHolder. One takes a boolean and shows the matching image while hiding the other, using VISIBLE and INVISIBLE exactly as now. One turns "has this image loaded" into GONE or VISIBLE for the title. The third applies that title rule only when isLanguageSelected(langPosition) equals the state the callback belongs to. Comparing the boolean with true or false gives the plain and negated conditions the four callbacks use today, so each callback shrinks to one call plus, for onSuccess, the assignment to its loaded flag.

I considered moving this into the adapter or making the callback a named class that takes a selected/unselected flag. But the callbacks also set selectImageLoaded or unselectImageLoaded on the holder. A separate class would need a way back into the holder for that, which is more machinery than the duplication it removes. Methods on the holder keep everything next to the fields they touch.

The tap handler then turns into one branch for any status other than -1. It derives selected from status == 1, calls holder.showSelectionImages with it, and passes selectImageLoaded or unselectImageLoaded to the title helper. The refused case (-1, three languages already chosen) still changes nothing, because toggleLanguageSelection only returns -1, 0 or 1. I keep calling the image helper on holder, the view's tag, as the handler does now, and the title on the enclosing holder, as now. The tag is always set to this just before the listener is attached, so the two are the same object. I deliberately do not route the tap through the isLanguageSelected check. The handler sets the title unconditionally today, and isLanguageSelected reads by the bound position, which may differ from getPosition().

Take a tile whose selected image failed to load and which is currently unselected. A tap gives status 1. The current lines set the selected image VISIBLE, the unselected INVISIBLE, and, because selectImageLoaded is false, the title VISIBLE. The new lines compute selected as true, produce the same two image visibilities, and pass false to the title helper, which yields VISIBLE. Tapping again gives status 0. The old code then consults unselectImageLoaded. If that image loaded it hides the title, and the new code passes true and gets GONE as well.

For the callbacks, a late onError on the unselected image after onDestroy still sees isLanguageSelected return false. That equals the unselected state, so the title is shown, exactly as the negated check does today. The comment above the loadImage calls still describes the behaviour accurately, and so does the one above the tap branch, so both stay.

Nothing outside the holder changes, and the activity's fields, extras and results are untouched. A Robolectric test should pin down the visible behaviour. It should bind a tile, tap it to select and deselect, and check the image and title visibilities against the loaded flags. It should also confirm that a fourth tap past the limit leaves all three views as they were.

@@ -559,6 +559,23 @@
 				imageContainer.setLayoutParams(params);
 			}
 
+			private void showSelectionImages(boolean selected) {
+				selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				unselectedImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			}
+
+			private void showTitle(boolean imageLoaded) {
+				titleText.setVisibility(imageLoaded ? View.GONE : View.VISIBLE);
+			}
+
+			// Applies the title rule only when the tile's current state matches the image whose
+			// load just finished.
+			private void updateTitleForState(int langPosition, boolean selectedState, boolean imageLoaded) {
+				if (isLanguageSelected(langPosition) == selectedState) {
+					showTitle(imageLoaded);
+				}
+			}
+
 			public void bindLanguage(Language obj, final int langPosition) {
 				this.language = obj;
 				Logger.logFine("Select",""+obj.getSelectedImageUrl());
@@ -570,17 +587,12 @@
 					@Override
 					public void onSuccess() {
 						selectImageLoaded = true;
-						if (isLanguageSelected(langPosition)) {
-							titleText.setVisibility(View.GONE);
-						}
+						updateTitleForState(langPosition, true, true);
 					}
-					
+
 					@Override
 					public void onError() {
-						if (isLanguageSelected(langPosition)) {
-							titleText.setVisibility(View.VISIBLE);
-						}
-
+						updateTitleForState(langPosition, true, false);
 					}
 				}, obj.getSelectedImageUrl(), selectedImage, createGradientDrawable(obj.getGradientColors()), com.ixtania.myplay.activity.util.ImageLoader.DEFAULT_TAG);
 
@@ -588,30 +600,19 @@
 					@Override
 					public void onSuccess() {
 						unselectImageLoaded = true;
-					if (!isLanguageSelected(langPosition)) {
-								titleText.setVisibility(View.GONE);
-							}
-
+						updateTitleForState(langPosition, false, true);
 					}
 
 					@Override
 					public void onError() {
-						if (!isLanguageSelected(langPosition)) {
-							titleText.setVisibility(View.VISIBLE);
-						}
+						updateTitleForState(langPosition, false, false);
 					}
 				}, obj.getUnselectedImageUrl(), unselectedImage, R.drawable.image_language_unselected,com.ixtania.myplay.activity.util.ImageLoader.DEFAULT_TAG);
 					titleText.setText(obj.getName());
 
 				imageContainer.setTag(this);
 
-				if (selectedList.contains(obj)) {
-					selectedImage.setVisibility(View.VISIBLE);
-					unselectedImage.setVisibility(View.INVISIBLE);
-				} else {
-					selectedImage.setVisibility(View.INVISIBLE);
-					unselectedImage.setVisibility(View.VISIBLE);
-				}
+				showSelectionImages(selectedList.contains(obj));
 
 				imageContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -624,22 +625,10 @@
 						int status = toggleLanguageSelection(languagePosition);
 						// Swaps the two images to match the new state, and shows the title only if
 						// that state's image never loaded; status -1 changes nothing.
-						if (status == 0) {
-							holder.selectedImage.setVisibility(View.INVISIBLE);
-							holder.unselectedImage.setVisibility(View.VISIBLE);
-							if (unselectImageLoaded) {
-								titleText.setVisibility(View.GONE);
-							}else{
-								titleText.setVisibility(View.VISIBLE);
-							}
-						} else if (status == 1) {
-							holder.selectedImage.setVisibility(View.VISIBLE);
-							holder.unselectedImage.setVisibility(View.INVISIBLE);
-							if (selectImageLoaded) {
-								titleText.setVisibility(View.GONE);
-							}else{
-								titleText.setVisibility(View.VISIBLE);
-							}
+						if (status != -1) {
+							boolean selected = status == 1;
+							holder.showSelectionImages(selected);
+							showTitle(selected ? selectImageLoaded : unselectImageLoaded);
 						}
 
 					}
